Gradient fills are read very forgivingly. An unknown gradient type is taken as radial, an unknown fill rule as even-odd, color stops may arrive before a usable count, and a missing type, start point, end point or color stops is simply left null. Anyone checking an animation file never learns of this. Please let a caller ask for strict reading, where such a fill fails with an IOException that gives the fill's name and lists every one of these problems found. A missing opacity or fill rule stays acceptable. Callers who don't ask must get the same results as today.

The parser is built to get something on screen whatever the file says. The type is decided by comparing the integer with 1, and anything else becomes RADIAL. The fill rule works the same way: 1 is WINDING and everything else is EVEN_ODD. The class comment also says that the type, both points and the color stops stay null when their keys are absent. For playback that is a defensible choice, but for someone validating an asset it hides precisely what they want to know.

The order inside the color object is the subtlest of these cases. The count starts at -1 and is only replaced when its own key is read, so if the stops key comes first, parseGradientStops is called with -1. The existing comment admits this. I can't repair it here by reading the stops later, because the reader moves forward through the stream and the stops have to be consumed when they are met. What parseGradientStops does with -1 still has to be checked. It probably has some fallback, so I leave the call as it is and only make the situation reportable.

Making the parser strict for everyone would be the shortest route, but it would turn animations that load today into failures. ShapeParser2 hands this class just a reader and a composition and takes a shape back, so it has no way to say it wants anything else, and it should not have to. So the two-argument parseGradientFill keeps its signature and delegates with strictness off, and a three-argument form carries the choice.

The next question is when to fail. Throwing the moment a bad value is read is tempting, but keys can come in any order, so the name may not have been read yet and the message could not say which fill is wrong. It would also reveal one fault per run. I prefer to collect short descriptions in a list while reading and decide once after the loop. By then the name is known if the file has one, and the missing parts can be judged as well, which is impossible earlier anyway.

Collecting always, rather than only when strict, keeps the flag out of the switch. The cost for an ordinary caller is one empty ArrayList per fill, plus a short string when a value is odd. That seems a fair price for consulting the flag in a single place, and the list never influences the fill that is built. The checks for missing parts sit inside the strict branch, so an ordinary caller does not run them at all.

Take a fill named "Sky" with a gradient type of 3, a fill rule of 0 and everything else in order. With the present lines, 3 is not 1, so the type is RADIAL, and 0 is not 1, so the rule is EVEN_ODD, and nobody hears about either. With the new lines an ordinary caller gets those same two values. A strict caller gets an IOException reading: Malformed gradient fill Sky: [unknown gradient type 3, unknown fill rule 0], assuming the type key comes first in the file, since the descriptions follow reading order.

Now take a fill whose color object has its stops ahead of a count of 2, and which has no end point. Today parseGradientStops receives -1, the count of 2 is stored too late to matter, and endPoint stays null. Strict reading still makes that same call with -1, records that the stops have no valid count before them, and after the loop adds that the end point is missing. Both show up in one message. If parseGradientStops itself throws on -1, that exception comes out instead, just as it does for an ordinary caller.

Some boundaries need settling. I test the count with less than zero rather than equality with -1, so a file that literally gives a negative count is caught too; a count of 0 passes, since I have no basis here for calling it wrong. Type 2 and rule 2 are the ordinary radial and even-odd values, so only integers outside 1 and 2 count as unknown. Missing opacity already becomes 100, and a missing rule is documented as WINDING, so neither is a fault. Hidden fills are checked like the others, because being hidden does not make the data sound. A fill without a name appears as null in the message, which is plain enough.

The exception type needs no new plumbing, because the method already declares IOException. The throw happens once the loop over the fill's keys has finished, before the opacity default is applied, so no fill is built from data that has been rejected. I wrap the list's own string form in the message instead of joining by hand: it is readable, and it avoids String.join, which older Android versions lack. The comments on the type, rule and count, along with the class comment, should mention the strict case so they stay complete.

Tests should pin both sides. A sound fill must parse under either setting, including one with no opacity and no fill rule. For types 1, 2 and 3, and rules 1, 2 and 0, the ordinary call must keep yielding the values it yields now, while only 3 and 0 fail strictly. One test should place the stops before the count, one should drop each required part in turn, and one should combine several faults with the name key last, to prove that the message carries the name and every fault together.

@@ -3,7 +3,9 @@
  * variable for each recognised key. The nested color object is read in its own inner loop, where
  * the count read earlier is handed to the stop parser. Keys that never appear fall back to
  * defaults: opacity becomes a constant 100, the fill rule WINDING and hidden false. Name, gradient
- * type, both points and the color stops stay null when absent.
+ * type, both points and the color stops stay null when absent. A strict caller gets an IOException
+ * instead when one of those four is absent, when the gradient type or fill rule is unknown, or when
+ * the color stops have no valid count ahead of them.
  */
 package one.adconnection.sdk.internal;
 
@@ -13,7 +15,9 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.airbnb.lottie.LottieComposition;
 
 abstract class GradientFillParser {
@@ -21,6 +25,17 @@
     private static final JsonReader.a_2 POINTS_NAMES = JsonReader.a_2.a("p", "k");
 
     static GradientFill parseGradientFill(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseGradientFill(reader, composition, false);
+    }
+
+    /**
+     * Reads one gradient fill. With strict set, a malformed fill is read to its end and then
+     * rejected with an IOException that names the fill and lists every problem found in it.
+     * Without it, the same problems are passed over silently.
+     */
+    static GradientFill parseGradientFill(JsonReader reader, LottieComposition composition, boolean strict) throws IOException {
+        // Filled in reading order; only a strict caller ever gets to see it.
+        List<String> problems = new ArrayList<>();
         String name = null;
         AnimatableIntegerValue opacity = null;
         AnimatableFloat startPoint = null;
@@ -37,7 +52,7 @@
                 case 1: {
                     reader.n();
                     // Stays -1 when the stops key comes before the count, so parseGradientStops
-                    // then receives -1 rather than a real count.
+                    // then receives -1 rather than a real count. That is noted as a problem.
                     int pointCount = -1;
                     while (reader.q()) {
                         int colorPointsName = reader.C(POINTS_NAMES);
@@ -46,6 +61,9 @@
                                 pointCount = reader.u();
                                 break;
                             case 1:
+                                if (pointCount < 0) {
+                                    problems.add("no valid count before the color stops");
+                                }
                                 colorStops = ValueParser.parseGradientStops(reader, composition, pointCount);
                                 break;
                             default:
@@ -60,22 +78,33 @@
                 case 2:
                     opacity = ValueParser.parseAnimatableIntegerValue(reader, composition);
                     break;
-                case 3:
+                case 3: {
                     // Only the value 1 selects LINEAR; every other integer, such as 2, selects
-                    // RADIAL.
-                    gradientType = reader.u() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    // RADIAL. Integers other than 1 and 2 are noted as a problem.
+                    int typeValue = reader.u();
+                    if (typeValue != 1 && typeValue != 2) {
+                        problems.add("unknown gradient type " + typeValue);
+                    }
+                    gradientType = typeValue == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
+                }
                 case 4:
                     startPoint = ValueParser.parseAnimatableFloat(reader, composition);
                     break;
                 case 5:
                     endPoint = ValueParser.parseAnimatableFloat(reader, composition);
                     break;
-                case 6:
+                case 6: {
                     // Only 1 keeps WINDING; any other value, such as 2, switches to EVEN_ODD. If
-                    // the key is absent, the WINDING default set above remains.
-                    fillType = reader.u() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // the key is absent, the WINDING default set above remains. Integers other
+                    // than 1 and 2 are noted as a problem.
+                    int ruleValue = reader.u();
+                    if (ruleValue != 1 && ruleValue != 2) {
+                        problems.add("unknown fill rule " + ruleValue);
+                    }
+                    fillType = ruleValue == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
+                }
                 case 7:
                     hidden = reader.r();
                     break;
@@ -83,6 +112,24 @@
                     reader.D();
                     reader.E();
                     break;
+            }
+        }
+        // Checked only here, since the keys may come in any order and the name may be the last one.
+        if (strict) {
+            if (gradientType == null) {
+                problems.add("missing gradient type");
+            }
+            if (startPoint == null) {
+                problems.add("missing start point");
+            }
+            if (endPoint == null) {
+                problems.add("missing end point");
+            }
+            if (colorStops == null) {
+                problems.add("missing color stops");
+            }
+            if (!problems.isEmpty()) {
+                throw new IOException("Malformed gradient fill " + name + ": " + problems);
             }
         }
         // A missing opacity becomes a single fixed entry of 100 rather than null, so the
